When the education or work-experience list fails to load, the user is told nothing unless the failure is an unauthorized response. After a lost connection or a server error, the list simply never arrives, and the screen gives no hint why.

A failed list load should give the user the same feedback as a failed update: the connection message for a connection error, a logout for an unauthorized response, and the server's message for any other code. If the activity has gone by the time the failure arrives, nothing should be shown. Updates must keep behaving as they do now.

The presenter has two kinds of server call, and they treat failure differently. The three updates, for profile, education and work experience, each map the response code onto one of three outcomes. The two list loads, getEducation and getWorkExperience, look at the code only to see whether it equals RestService.UNAUTHORIZED. For any other code their failure lambda does nothing, and its message parameter is never read.

The cause is visible in the lambdas themselves. The comment in getEducation says that codes other than UNAUTHORIZED give no view feedback, and the one in getWorkExperience says that every other failure is ignored. So the silence is written down as current behaviour, but it leaves the user with a list that never fills. A user without a connection cannot tell a failed load from having no entries, because onSuccess is not called and no view method runs either.

A concrete case shows the gap. Suppose getEducation fails with RestService.CONNECTION_ERROR_RESPONSE while the activity is attached. Under the present lines the comparison with UNAUTHORIZED is false, so the lambda returns without touching profileView. If an update fails with the same code, profileView.showConnectionError() runs. After the change, the failed load calls showConnectionError() too.

A second case is a server error. Take code 500 with the message "Server error", assuming that neither named constant has the value 500. Today getWorkExperience discards both values. With the new lines the code falls through to the else branch, and the view receives showUpdateFailed("Server error"). An update that fails with those values already makes exactly that call, so the user gets one consistent reaction from either kind of request.

The mapping I need already exists, but it exists three times. The same when block stands in updateProfileClicked, updateEducation and sendWorkExperience, and the copies differ only in indentation and in a comment. Adding it to both loads would make five copies, and any later change to one outcome would have to be repeated in all of them. I therefore move the mapping into one private function, showFailure, and let every failure lambda end up there.

For the updates this is purely a move. showFailure tests CONNECTION_ERROR_RESPONSE first and UNAUTHORIZED second, and uses the else branch for the rest, just as each copy does now. The calls in the branches are the same, and the server's message still reaches the view only in the else branch. The success lambdas stay as { onSuccess() }, so nothing that an update caller can observe should differ.

The comment about an unauthorized response being dropped when the activity is gone belongs to the UNAUTHORIZED branch, so it moves along with that branch. At present it stands in only one of the three copies, although it is equally true of the other two. With one function it stands once and covers all of them. The comment above the profile request, which explains how the failure lambda works, is no longer needed once that lambda is a single call, because the KDoc of showFailure says the same.

The loads need one precaution that the updates do not have today. The comment in getEducation points out that the fragment may have detached while the response was on its way. If a load simply called showFailure, a late connection error would reach showConnectionError() on a screen that is gone. Today such a late failure has no effect at all, so I do not want to introduce view calls in that situation. Depending on how the view displays its errors, such a call could probably even crash.

For that reason the two loads go through a second small function, showLoadFailure, which calls showFailure only when profileView.activity is not null. I use the same ?.let guard that the logout line already uses. The activity is read when the failure arrives, not when the request starts, so a detach in between is noticed. An unauthorized response with no activity is still dropped, exactly as now, and one with an activity still logs out.

I considered applying the same guard to the updates, which would have made a single function enough. That would change their behaviour, though: an update that fails with a connection error currently calls showConnectionError() whether or not an activity exists. A ProfileView implementation might rely on that call, for instance to end its loading state. Keeping the guard in the load path alone confines the new behaviour to the two loads.

Another possibility is to give getEducation and getWorkExperience a failure callback and let each caller decide what to show. The presenter already owns this decision for updates, though, so callers would have to repeat a mapping that lives here. A dedicated view method for load failures would read better than showUpdateFailed, but it would force every ProfileView implementation to change. The presenter is built from any ProfileView through ProfilePresenterProvider and from BasicInfoFragment directly, so I prefer to stay within the methods that the view already has.

Reusing showUpdateFailed does leave two things to check. Its name speaks of an update, so I have to confirm that no implementation puts text about saving around the server's message. The loads also pass their message on for the first time, and showFailure takes a String. The failure lambdas of ServerCaller probably deliver the same types as those of ProfileInteractor, but this has to be confirmed when the code is compiled.

There is also a small effect to expect on a screen that loads both lists. If the connection is down, both requests fail and the view is told twice. Each report is correct by itself, and the presenter has no notion of a group of loads, so I leave that alone. Only the header comment of the file needs rewording, because its description of failures follows directly on the steps of an update. It should now say that the same mapping holds when an update or a list load fails.

Tests should pin each load against the three kinds of code with an activity present: a connection error leads to showConnectionError() only, an ordinary code leads to showUpdateFailed with the server's message unchanged, and UNAUTHORIZED leads to a logout without either view call. A further case should make the activity null between request and failure, and expect no view call for any code. For the updates, one case per branch is enough to show that the shared mapping behaves as the separate copies did, including a connection error that is still reported when the activity is null.

@@ -3,9 +3,10 @@
  * ProfileInteractor, and turns failures into view calls. Also loads the education and
  * work-experience lists through ServerCaller. Each update follows the same path: a private
  * validator stops at the first empty field and shows its error, then the loading state is shown,
- * then the interactor is called. On failure, a connection error shows the connection message,
- * UNAUTHORIZED logs out through the current activity, and any other code shows the server's
- * message. The view and one interactor, built at construction, are the only shared state.
+ * then the interactor is called. When an update or a list load fails, a connection error shows
+ * the connection message, UNAUTHORIZED logs out through the current activity, and any other code
+ * shows the server's message. The view and one interactor, built at construction, are the only
+ * shared state.
  */
 package net.belbelio.app.orooma.profile.basic
 
@@ -55,24 +56,8 @@
     fun updateProfileClicked(profileDto: ProfileDto, onSuccess: () -> Unit) {
         if (profileFieldsValid(profileDto)) {
             profileView.showUpdateProfileLoading()
-            // The failure lambda gets the response code and the server message, and the code picks
-            // which view call runs.
             profileInteractor.updateProfile(profileDto, { onSuccess() },
-                { responseCode, message ->
-                    when (responseCode) {
-                        RestService.CONNECTION_ERROR_RESPONSE -> {
-                            profileView.showConnectionError()
-                        }
-                        RestService.UNAUTHORIZED -> {
-                            // If the activity is already gone, an unauthorized response is dropped
-                            // with no logout and no message.
-                            profileView.activity?.let { logout(it) }
-                        }
-                        else -> {
-                            profileView.showUpdateFailed(message)
-                        }
-                    }
-                })
+                { responseCode, message -> showFailure(responseCode, message) })
         }
     }
 
@@ -257,19 +242,7 @@
         if (educationFieldsValid(postEducationRequestDto)) {
             profileView.showUpdateProfileLoading()
             profileInteractor.updateEducation(postEducationRequestDto, { onSuccess() },
-                { responseCode, message ->
-                    when (responseCode) {
-                        RestService.CONNECTION_ERROR_RESPONSE -> {
-                            profileView.showConnectionError()
-                        }
-                        RestService.UNAUTHORIZED -> {
-                            profileView.activity?.let { logout(it) }
-                        }
-                        else -> {
-                            profileView.showUpdateFailed(message)
-                        }
-                    }
-                })
+                { responseCode, message -> showFailure(responseCode, message) })
         }
     }
 
@@ -295,19 +268,36 @@
     ) {
         profileView.showUpdateProfileLoading()
         profileInteractor.updateWorkExperience(postWorkExperienceRequestDto, { onSuccess() },
-            { responseCode, message ->
-                when (responseCode) {
-                    RestService.CONNECTION_ERROR_RESPONSE -> {
-                        profileView.showConnectionError()
-                    }
-                    RestService.UNAUTHORIZED -> {
-                        profileView.activity?.let { logout(it) }
-                    }
-                    else -> {
-                        profileView.showUpdateFailed(message)
-                    }
-                }
-            })
+            { responseCode, message -> showFailure(responseCode, message) })
+    }
+
+    /**
+     * Picks the view call for a failed update or list load from its response code. The server's
+     * message is only shown when the code is neither a connection error nor UNAUTHORIZED.
+     */
+    private fun showFailure(responseCode: Int, message: String) {
+        when (responseCode) {
+            RestService.CONNECTION_ERROR_RESPONSE -> {
+                profileView.showConnectionError()
+            }
+            RestService.UNAUTHORIZED -> {
+                // If the activity is already gone, an unauthorized response is dropped with no
+                // logout and no message.
+                profileView.activity?.let { logout(it) }
+            }
+            else -> {
+                profileView.showUpdateFailed(message)
+            }
+        }
+    }
+
+    /**
+     * Same outcomes as showFailure, but only while an activity is attached. It is read when the
+     * failure arrives because the fragment may have detached while waiting. The failure is then
+     * dropped, as there is no screen left to show it on.
+     */
+    private fun showLoadFailure(responseCode: Int, message: String) {
+        profileView.activity?.let { showFailure(responseCode, message) }
     }
 
     /**
@@ -319,14 +309,7 @@
         profileView.activity?.let {
             ServerCaller(it).getEducation(
                 { response -> onSuccess(response.data.entries) },
-                { code, message ->
-                    if (code == RestService.UNAUTHORIZED) {
-                        // The activity is read again when the response arrives because the
-                        // fragment may have detached while waiting. Codes other than UNAUTHORIZED
-                        // give no view feedback.
-                        profileView.activity?.let { it1 -> logout(it1) }
-                    }
-                }
+                { code, message -> showLoadFailure(code, message) }
             )
         }
     }
@@ -339,13 +322,7 @@
         profileView.activity?.let {
             ServerCaller(it).getWorkExperience(
                 { response -> onSuccess(response.data.entries) },
-                { code, message ->
-                    if (code == RestService.UNAUTHORIZED) {
-                        // Only UNAUTHORIZED is acted on, logging out if an activity is still
-                        // attached. Every other failure is ignored.
-                        profileView.activity?.let { it1 -> logout(it1) }
-                    }
-                }
+                { code, message -> showLoadFailure(code, message) }
             )
         }
     }
